Every endpoint address here is a mutable static field, and four addresses exist under two names each. When something goes wrong with a request there is no way to see which addresses are actually in effect at runtime. Nothing notices when one name of a pair is reassigned and its twin is not. I want a readable dump of the current endpoints and a report of any pairs that have drifted apart.

The class is a bag of public static String fields, one per server operation. None of them is final, so any code can reassign one and every later reader sees the new value. The class comment already names the weak spot: sms_yzm duplicates SMS_VERIFICATION_CODE, sms_jy duplicates SMS_CHECK_CODE, DATASEND duplicates DATA_RECEIVING, and SHOP_KINDS duplicates PRODUCTSEARCH, and changing one of a pair leaves the other untouched. This matters in practice. The share screen posts through DATASEND, the mall fragment lists products through SHOP_KINDS, and the search fragment uses PRODUCTSEARCH. If the two product names diverge, two screens silently talk to different addresses. Today the only way to find that out is to inspect the fields by hand in a debugger.

I want two diagnostics that live with the data they describe. The first lists every public static String field as "name = value", one per line. Reflection over InterfaceString.class.getDeclaredFields() keeps the list complete as endpoints are added, with no second list to keep in sync. I filter on public, static and String type so that nothing else the class might carry ends up in the output. Field.get(null) on a public static field should not throw, but IllegalAccessException is checked. I catch it and print a placeholder for that field instead of dropping it or failing the whole dump. Reflection does not promise declaration order, so the doc comment says that rather than implying it.

The second diagnostic checks only the four known pairs, written out explicitly. Deriving the pairs from equal values at startup would be clever, but it would miss exactly the case that matters: once values differ, they no longer look like a pair. The comparison is null-safe, because a caller could assign null to any of these fields. The result holds one line per drifted pair, naming both fields and both values. It is empty while all pairs agree, which makes it easy to log only when it has content. Neither method changes any field or the value any caller reads. Every existing use such as MyXutils.tUtils(InterfaceString.USER_FEEDBACK, ...) compiles and behaves exactly as before. The class comment describing the pairs gains a sentence pointing at the new check, so it stays accurate.

As an example, with the fields as initialised, the mismatch report is empty and the dump contains a line "DATASEND = " followed by the equipment address with action=get. If code then assigns a different string S to DATASEND, the dump shows "DATASEND = S". The mismatch report becomes the single line "DATASEND = S but DATA_RECEIVING = " followed by the untouched equipment address. If SHOP_KINDS is set to null, the line reads "SHOP_KINDS = null but PRODUCTSEARCH = ..." instead of throwing.

A test should assert that the report is empty for the initial values. It should reassign one field of a pair, check that exactly that pair appears, and restore the field afterwards so other tests are not affected. For the dump, a test should check that known names such as CHATVIEW_URL and MALL_INDEX each appear exactly once.

@@ -8,10 +8,14 @@
  */
 package com.renlario.maskmanager.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Several fields hold the same address under two names: sms_yzm matches SMS_VERIFICATION_CODE,
  * sms_jy matches SMS_CHECK_CODE, DATASEND matches DATA_RECEIVING, and SHOP_KINDS matches
- * PRODUCTSEARCH, so changing one of a pair leaves the other untouched.
+ * PRODUCTSEARCH, so changing one of a pair leaves the other untouched. describeAliasMismatches()
+ * reports pairs that have drifted apart; describeEndpoints() lists every address now in effect.
  */
 public class InterfaceString {
 	/**
@@ -214,5 +218,46 @@
 	/**商城在线客服*/
 	public static String CHATVIEW_URL="http://p.qiao.baidu.com//im/index?siteid=YOUR_SITE_ID&ucid=YOUR_UCID";
 
+	/**
+	 * Lists every public static String field as "name = value", one per line, so the addresses in
+	 * effect at runtime can go into a log or bug report. Line order follows reflection and is not
+	 * guaranteed to match the declaration order.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : InterfaceString.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				sb.append(field.getName()).append(" = ").append(field.get(null)).append('\n');
+			} catch (IllegalAccessException e) {
+				sb.append(field.getName()).append(" = <unreadable>").append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names each pair of fields meant to hold the same address whose values now differ, one pair
+	 * per line; the result is empty while all four pairs still agree.
+	 */
+	public static String describeAliasMismatches() {
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "sms_yzm", sms_yzm, "SMS_VERIFICATION_CODE", SMS_VERIFICATION_CODE);
+		appendMismatch(sb, "sms_jy", sms_jy, "SMS_CHECK_CODE", SMS_CHECK_CODE);
+		appendMismatch(sb, "DATASEND", DATASEND, "DATA_RECEIVING", DATA_RECEIVING);
+		appendMismatch(sb, "SHOP_KINDS", SHOP_KINDS, "PRODUCTSEARCH", PRODUCTSEARCH);
+		return sb.toString();
+	}
+
+	private static void appendMismatch(StringBuilder sb, String name, String value, String otherName, String otherValue) {
+		if (value == null ? otherValue == null : value.equals(otherValue)) {
+			return;
+		}
+		sb.append(name).append(" = ").append(value).append(" but ").append(otherName).append(" = ").append(otherValue).append('\n');
+	}
+
 
 }
